The progress bar often draws a line that does not match its percent. The end of the line is worked out in pixels once, from whatever width was known at that moment. A value set before layout therefore shows an empty bar, and after a size change, such as a rotation, the line keeps its old length. Padding is ignored by the line and by the label. The round caps stick out past both ends and get clipped, and 0% still shows a red dot. The bar should reflect the current value within the view's actual drawable area at every draw.

Today the bar keeps its fill position as a pixel value, progressX. That value is computed in two places: in setProgress and in the animator's update listener. Both use the same formula, progress * width / 100. Here width is the field that resolveWidth fills during onMeasure. onDraw then draws the progress line from getPaddingLeft() to progressX, and the track from getPaddingLeft() to getWidth().

The first weakness is timing. The pixel position is frozen at the moment it is calculated. The comment in setProgress already admits that width is 0 before the first measure. A setProgress(50) made during setup therefore stores progressX = 0 and text = "50". Once the view is laid out, the label reads 50% over an empty bar, and nothing ever recomputes the position. The same thing happens after a layout change. If the view is 800 px wide at 50%, progressX is 400. If the view is then laid out at 1200 px, the line still ends at 400 and the label still says 50%.

The second weakness is geometry. The track runs to getWidth(), so any right padding is ignored. The progress line maps onto the full width, so it also ignores the left padding: it starts at getPaddingLeft() but ends at a point computed as if the padding were not there. Suppose the left padding is 20 px on an 800 px view. At 100% the line goes from 20 to 800, and at 50% it ends at 400, which is not the middle of the 20..800 track.

Then there are the round caps. createPaint sets Paint.Cap.ROUND, and its comment says each end reaches strokeWidth / 2 past the given x. With zero padding the caps on both ends of the track fall outside the view and are clipped. The progress cap at 100% is clipped the same way. At 0% the progress line has zero length, but a round cap still paints a full progress-coloured dot at the left edge.

The label has a smaller version of the padding problem. drawPercentText centres the text at width / 2, so with uneven padding the label is off-centre relative to the bar under it.

The fix I want is to stop storing pixels. I will keep a float displayedProgress, which is the value currently shown on a 0..100 scale. The pixel end will be derived from it inside onDraw, using getWidth() and the padding as they are at draw time. setProgress and each animation frame only record the value and invalidate. Because onDraw always runs after layout, the line is always right for the current size. A value set before measurement simply waits for the first real draw.

One alternative the code suggests is to keep progressX and recompute it in onSizeChanged, or at the end of onMeasure. That would handle rotation, but it keeps two copies of the same fact in sync by hand. Every future writer of progressX would also have to remember the padding. Computing in onDraw is cheap: a few float operations per frame. It also removes the whole class of stale-value bugs, so I prefer it. I also do not want to read the width field in drawing. It is set from the measure spec size, which is not always the final laid-out width. getWidth() is the size the view actually has.

For the track I will introduce lineStartX and lineEndX. The start is getPaddingLeft() + strokeWidth / 2f. The end is getWidth() - getPaddingRight() - strokeWidth / 2f, held with Math.max so it is never left of the start. That bound matters for a view narrower than its insets, where the end would otherwise come before the start. progressToX clamps the value to 0..100 and interpolates between the two ends. The track and the progress line then share the same endpoints, and 100% lands exactly on the track's end. The clamp also keeps a value like setProgressWithDuration(120, …) from drawing beyond the track. The label still shows the raw truncated number, as it does now, so the displayed text does not change.

The 0% dot is handled by drawing the progress line only when displayedProgress > 0. The track is still drawn, so an empty bar looks like an empty track. A negative value also skips the progress line instead of painting a dot, which is consistent with the clamp.

For the label, x becomes the centre of the content area, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f. With zero padding this is the same centre as before, so existing layouts see no change in text position. The baseline calculation and the prefix selected by AppConfig.unlockMode stay exactly as they are.

Two worked examples, with an 800 px view, no padding and a density-2 screen, so strokeWidth is 16 px and the cap radius is 8 px. At progress 25, the current code ends the line at 200 px, and the cap runs from -8 (clipped) to 208. With the new lines, the track spans 8..792, a span of 784, so 25 ends at 8 + 196 = 204, and both caps stay inside 0..800. At progress 100, the current code ends at 800 with the cap clipped off past the edge. The new code ends at 792, with the cap reaching exactly 800. Add 16 px of padding on each side and the track becomes 24..776, so 25 ends at 24 + 188 = 212. The old code would still say 200 and the track would still run to 800.

In the animation listener, the line that wrote progressX now writes displayedProgress = currentValue. The listener still receives the raw float and invalidate is still called, so the one known caller is unaffected. That caller runs setProgressWithDuration(99, 6000) and later stop(). stop() still ends the animator, which fires a final update to 99, and the bar draws at 99% of the inset track. Nothing public changes: progressX was private, and the signatures of setProgress, setProgressWithDuration, start, pause, resume and stop are unchanged. The width field stays and is still set in onMeasure. resetProgress keeps its current behaviour of clearing only the target.

Several comments become false and need rewriting. The file header describes progressX = progress * width / 100 and says onMeasure must run first. The width field claims that the bar and the text centre work from it. The onDraw comment describes the old endpoints. The animation comment gives a progressX example. The setProgress comment describes the width-0 limitation that no longer exists. The createPaint note about caps stays true, but I will add that onDraw now insets by that radius.

A test should pin down four things. First, setProgress before any layout followed by a layout draws a line whose end is proportional to the value. Second, changing the view's size moves the end without a new setProgress. Third, 0 draws no progress stroke and 100 ends exactly at the track end. Fourth, with asymmetric padding, 50% lands at the midpoint between lineStartX and lineEndX and the label is centred between the paddings.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress bar as a track line with a progress-coloured line over it, plus a centred label
- * made of a mode-dependent prefix and an integer percent. Progress runs 0 to 100 and maps onto the
- * measured width as progressX = progress * width / 100, so 25 on an 800 px view ends the line at
- * 200 px. setProgress applies a value at once. setProgressWithDuration animates from 0 to the
- * target, and each frame rewrites text and progressX, notifies the listener and calls invalidate
- * so onDraw repaints. onMeasure must run first, because both paths scale by width.
+ * Draws a progress bar as a track line with a progress-coloured line over it, plus a label centred
+ * between the paddings, made of a mode-dependent prefix and an integer percent. Progress runs 0 to
+ * 100 and maps onto the track, which spans the laid-out width less the paddings and the round-cap
+ * radius at each end; the pixel end is worked out in onDraw, so it follows size changes and values
+ * set before layout. setProgress applies a value at once. setProgressWithDuration animates from 0
+ * to the target, and each frame rewrites text and the shown value, notifies the listener and calls
+ * invalidate so onDraw repaints.
  */
 package com.allatia.shanqi.common.widget;
 
@@ -35,8 +36,8 @@
 public class HorizontalProgressBar extends View {
 
   /**
-   * Set in onMeasure from the width spec size; the bar, the progress end and the text centre all
-   * work from it.
+   * Set in onMeasure from the width spec size. Drawing reads getWidth() and the padding instead,
+   * so the bar and the label follow the size the view is actually laid out at.
    */
   private int width;
   private int height;
@@ -63,7 +64,11 @@
 
   private int   arrowSize;
   private int   topOffset;
-  private float progressX;
+  /**
+   * Progress value currently shown, on the 0 to 100 scale. The pixel end of the progress line is
+   * derived from it in onDraw against the current size and padding, so it never goes stale.
+   */
+  private float displayedProgress;
   /**
    * Horizontal shift for the indicator rectangle, the arrow and the text bounds; every x in those
    * draws adds it.
@@ -156,7 +161,8 @@
     p.setColor(color);
     p.setAntiAlias(true);
     // Round caps end each line in a half circle reaching strokeWidth / 2 past its end point, so
-    // track and progress lines extend about 4 dp beyond the x values given.
+    // track and progress lines extend about 4 dp beyond the x values given; onDraw insets both
+    // ends by that radius so the caps stay inside the view.
     p.setStrokeCap(Paint.Cap.ROUND);
     p.setStyle(style);
     return p;
@@ -216,14 +222,43 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The track is drawn first, across the full view width from the left padding, then progress
-    // from the same start to progressX, so progress lies on top; both sit at y = barHeight +
-    // topOffset, below the label area.
-    canvas.drawLine(getPaddingLeft(), barHeight + topOffset, getWidth(), barHeight + topOffset,
-        trackPaint);
-    canvas.drawLine(getPaddingLeft(), barHeight + topOffset, progressX, barHeight + topOffset,
-        progressPaint);
+    // Track and progress share the same start and end, inset by the padding and by half the stroke
+    // width so the round caps stay inside the view. The track is drawn first and progress over it;
+    // both sit at y = barHeight + topOffset, below the label area.
+    float lineY = barHeight + topOffset;
+    float startX = lineStartX();
+    float endX = lineEndX();
+    canvas.drawLine(startX, lineY, endX, lineY, trackPaint);
+    // At 0 the line has no length, but a round cap would still paint a progress-coloured dot.
+    if (displayedProgress > 0) {
+      canvas.drawLine(startX, lineY, progressToX(displayedProgress), lineY, progressPaint);
+    }
     drawPercentText(canvas, text);
+  }
+
+  /**
+   * Left end of the track: the left padding plus the cap radius.
+   */
+  private float lineStartX() {
+    return getPaddingLeft() + strokeWidth / 2f;
+  }
+
+  /**
+   * Right end of the track: the view width less the right padding and the cap radius, never left
+   * of the start, so a view narrower than its insets draws no reversed line.
+   */
+  private float lineEndX() {
+    return Math.max(lineStartX(), getWidth() - getPaddingRight() - strokeWidth / 2f);
+  }
+
+  /**
+   * Maps a progress value onto the track, clamped to 0..100 so values outside the range stop at
+   * the track ends; 25 on a track from 8 to 792 px gives 204 px.
+   */
+  private float progressToX(float value) {
+    float clamped = Math.max(0f, Math.min(100f, value));
+    float startX = lineStartX();
+    return startX + (lineEndX() - startX) * clamped / 100f;
   }
 
   // 绘制指示器
@@ -256,8 +291,9 @@
 
   //进度条上文字
   private void drawPercentText(Canvas canvas, String text) {
-    // The bounds span the indicator rectangle but only feed the baseline below; x is width / 2
-    // with CENTER alignment, so the label is centred on the whole view.
+    // The bounds span the indicator rectangle but only feed the baseline below; x is the middle of
+    // the area between the paddings with CENTER alignment, so the label is centred over the track.
+    float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
     textBounds.left = (int) offsetX;
     textBounds.top = 0;
     textBounds.right = (int) (indicatorWidth + offsetX);
@@ -270,9 +306,9 @@
     // AppConfig.unlockMode picks the prefix; the percent text and a % sign follow it, e.g. text
     // "40" gives prefix + "40%".
     if (AppConfig.unlockMode) {
-      canvas.drawText("努力开锁中" + text + "%", width / 2, baseline, textPaint);
+      canvas.drawText("努力开锁中" + text + "%", centerX, baseline, textPaint);
     } else {
-      canvas.drawText("正在还车中" + text + "%", width / 2, baseline, textPaint);
+      canvas.drawText("正在还车中" + text + "%", centerX, baseline, textPaint);
     }
   }
 
@@ -287,9 +323,9 @@
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float currentValue = (Float) valueAnimator.getAnimatedValue();
-        // Truncation shows 39.9 as 39; with width 1000 px, a value of 40 gives progressX = 400 px.
+        // Truncation shows 39.9 as 39; the line end is worked out from the value when onDraw runs.
         text = formatInt(toInt(currentValue));
-        progressX = currentValue * width / 100;//计算具体值
+        displayedProgress = currentValue;
 
         if (progressListener != null) {
           // The listener gets the raw float each frame, not the truncated text value.
@@ -323,9 +359,9 @@
 
   public HorizontalProgressBar setProgress(float progress) {
     this.progress = progress;
-    // width is 0 until the first onMeasure, so a call made before measurement leaves progressX at
-    // 0 while text still updates.
-    progressX = progress * width / 100;
+    // Only the value is kept here; onDraw turns it into a pixel position, so a call made before
+    // measurement still shows the right length once the view is laid out.
+    displayedProgress = progress;
     text = formatInt(toInt(progress));
     invalidate();
     return this;
